The create form binding keeps the slot number of each view in two places that must agree by hand. VIEW_ID_MAP gives each view id a slot, and the constructor reads `bindings[...]` with bare numbers in a different order. The slot total 13 is a third bare number. If the map and the casts drift apart, two TextViews can swap silently with no exception, and only a wrong screen shows it. Each slot should be stated once and read by name wherever it is used. The mapped views, their order and the public map must stay as they are.

Today the class states each view's slot in three forms. The static block puts twelve view ids into VIEW_ID_MAP with the numbers 1 to 12. The public constructor tells mapBindings there are 13 slots. The private constructor then pulls the views back out of the `bindings` array with the same numbers typed again, in the order the superclass constructor wants its arguments. That order is button, two EditTexts, ImageView, scroll view, switch, then seven TextViews, so it has nothing to do with the slot order. Slot 0 is never put in the map. A Javadoc line says it holds the scroll view, which is probably the root view that mapBindings places there.

The constructor comment warns that the casts must follow the map or construction fails with a ClassCastException. That is only half true. It holds when the swapped slots hold views of different types. Seven of the thirteen views are plain TextViews. Take the current lines: R.id.tv_unit maps to 2 and R.id.tv_topic to 3, and the constructor passes `bindings[3]` and then `bindings[2]` as its last two arguments. Suppose someone renumbers the map so tv_unit gets 3 and tv_topic gets 2, but leaves the constructor alone. Both casts still succeed. The base class then gets the topic view where it expects the unit view, and the reverse. No exception points at the mistake.

The duplication itself causes this. The slot number has no name, so nothing ties the `put` that assigns it to the array read that uses it. Reviewing the constructor means checking thirteen indices against a list in another order.

My fix is to give each slot a private static final int constant named after its view. The static block and the constructor both use these constants. A SLOT_COUNT constant replaces the 13 passed to mapBindings. A slot number can then change in only one place, and each constructor argument reads as the view it is, for example `(TextView) bindings[SLOT_TOPIC]`. The scroll view gets SLOT_SCROLL_VIEW = 0 as well. It is not in the map, but the constructor reads it, and a named constant makes clear that slot 0 is taken on purpose.

The code suggests another route: drop the constants and fill the array from a loop over some table of ids and types. I am not taking it. The superclass constructor takes thirteen typed arguments in a fixed order, so a loop would still end in thirteen casts at fixed positions, with more machinery and less clarity. Another option is to reorder the `put` calls so the slot numbers match the constructor argument order. That only moves the coupling and still leaves bare numbers in two places. Named constants keep the current numbering unchanged and remove only the repetition.

The constants stay private. VIEW_ID_MAP is public and may be read elsewhere, so its contents must not change. Every id keeps exactly the slot it has now: tv_syllabus 1, tv_unit 2, tv_topic 3, edt_description 4, edt_web_link 5, tv_lbl_upload_file 6, img_upload_file 7, tv_browse_file 8, tv_file_name 9, tv_lbl_status 10, switch_status 11, btn_create 12. The generated-style mapper builds this class with `new CreateFormBinding(component, view)`. That public constructor keeps its signature and still passes 13, now as SLOT_COUNT. The caller gets exactly the object it gets today.

The third argument to super, the literal 0, is not a slot. It stays a literal, and I must not replace it with SLOT_SCROLL_VIEW just because the value matches. The dirty flag values in invalidateAll, hasPendingBindings and executeBindings are unrelated to slots, so they stay too. This change is about view slots only.

Some comments need updating. The Javadoc above VIEW_ID_MAP says ids fill slots 1 to 12 and slot 0 holds the scroll view. That is still true, but it should now refer to the named constants rather than restate the numbers. The constructor comment overstates the ClassCastException guarantee, so I will reword it. It will say that the casts and the map share the constants, and that a cast still fails only if the layout changes a view's type.

Here is an example under both versions. Under the current lines, inflating the layout calls mapBindings with 13. It returns an array where index 3 holds the tv_topic view, and the constructor passes `(TextView) bindings[3]` in the twelfth view argument position. Under the new lines, the call passes SLOT_COUNT, which is 13. The map puts R.id.tv_topic at SLOT_TOPIC, which is 3, and the constructor passes `(TextView) bindings[SLOT_TOPIC]` in the same position. Same array, same index, same argument. For the button, the old `(Button) bindings[12]` becomes `(Button) bindings[SLOT_CREATE_BUTTON]` with SLOT_CREATE_BUTTON equal to 12. So behaviour is identical and only the source of the number changes.

A test should inflate the create form layout and build the binding through the public constructor. It should then check that each exposed field on the base binding is the view with the matching id. For example, the topic TextView's id should be R.id.tv_topic and the unit TextView's id should be R.id.tv_unit. Those two are the pair a swap would confuse without any error. The test should also confirm that VIEW_ID_MAP still returns 1 through 12 for the same ids as before, since other code may read the public map.

@@ -22,35 +22,64 @@
 
 public class CreateFormBinding extends TourFormBaseBinding  {
 
+    private static final int SLOT_SCROLL_VIEW = 0;
+    private static final int SLOT_SYLLABUS = 1;
+    private static final int SLOT_UNIT = 2;
+    private static final int SLOT_TOPIC = 3;
+    private static final int SLOT_DESCRIPTION = 4;
+    private static final int SLOT_WEB_LINK = 5;
+    private static final int SLOT_LBL_UPLOAD_FILE = 6;
+    private static final int SLOT_UPLOAD_FILE_IMAGE = 7;
+    private static final int SLOT_BROWSE_FILE = 8;
+    private static final int SLOT_FILE_NAME = 9;
+    private static final int SLOT_LBL_STATUS = 10;
+    private static final int SLOT_STATUS_SWITCH = 11;
+    private static final int SLOT_CREATE_BUTTON = 12;
+    private static final int SLOT_COUNT = 13;
+
     /**
-     * Ids fill slots 1 to 12; slot 0 holds the scroll view.
+     * Maps each view id to its SLOT_ constant; SLOT_SCROLL_VIEW is not mapped here.
      */
     public static final SparseIntArray VIEW_ID_MAP;
     static {
         VIEW_ID_MAP = new SparseIntArray();
-        VIEW_ID_MAP.put(R.id.tv_syllabus, 1);
-        VIEW_ID_MAP.put(R.id.tv_unit, 2);
-        VIEW_ID_MAP.put(R.id.tv_topic, 3);
-        VIEW_ID_MAP.put(R.id.edt_description, 4);
-        VIEW_ID_MAP.put(R.id.edt_web_link, 5);
-        VIEW_ID_MAP.put(R.id.tv_lbl_upload_file, 6);
-        VIEW_ID_MAP.put(R.id.img_upload_file, 7);
-        VIEW_ID_MAP.put(R.id.tv_browse_file, 8);
-        VIEW_ID_MAP.put(R.id.tv_file_name, 9);
-        VIEW_ID_MAP.put(R.id.tv_lbl_status, 10);
-        VIEW_ID_MAP.put(R.id.switch_status, 11);
-        VIEW_ID_MAP.put(R.id.btn_create, 12);
+        VIEW_ID_MAP.put(R.id.tv_syllabus, SLOT_SYLLABUS);
+        VIEW_ID_MAP.put(R.id.tv_unit, SLOT_UNIT);
+        VIEW_ID_MAP.put(R.id.tv_topic, SLOT_TOPIC);
+        VIEW_ID_MAP.put(R.id.edt_description, SLOT_DESCRIPTION);
+        VIEW_ID_MAP.put(R.id.edt_web_link, SLOT_WEB_LINK);
+        VIEW_ID_MAP.put(R.id.tv_lbl_upload_file, SLOT_LBL_UPLOAD_FILE);
+        VIEW_ID_MAP.put(R.id.img_upload_file, SLOT_UPLOAD_FILE_IMAGE);
+        VIEW_ID_MAP.put(R.id.tv_browse_file, SLOT_BROWSE_FILE);
+        VIEW_ID_MAP.put(R.id.tv_file_name, SLOT_FILE_NAME);
+        VIEW_ID_MAP.put(R.id.tv_lbl_status, SLOT_LBL_STATUS);
+        VIEW_ID_MAP.put(R.id.switch_status, SLOT_STATUS_SWITCH);
+        VIEW_ID_MAP.put(R.id.btn_create, SLOT_CREATE_BUTTON);
     }
     
     public long dirtyFlags = -1;
     public CreateFormBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, VIEW_ID_MAP));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_ID_MAP));
     }
 
     private CreateFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts must follow the slots set by VIEW_ID_MAP, or construction fails with a
-        // ClassCastException.
-        super(bindingComponent, root, 0, (Button) bindings[12], (EditText) bindings[4], (EditText) bindings[5], (ImageView) bindings[7], (NestedScrollView) bindings[0], (SwitchCompat) bindings[11], (TextView) bindings[8], (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[6], (TextView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
+        // Each view is read through the same SLOT_ constant that VIEW_ID_MAP assigns it, so the
+        // map and the casts cannot drift apart; a cast still fails with a ClassCastException only
+        // if the layout changes the type of a view.
+        super(bindingComponent, root, 0,
+                (Button) bindings[SLOT_CREATE_BUTTON],
+                (EditText) bindings[SLOT_DESCRIPTION],
+                (EditText) bindings[SLOT_WEB_LINK],
+                (ImageView) bindings[SLOT_UPLOAD_FILE_IMAGE],
+                (NestedScrollView) bindings[SLOT_SCROLL_VIEW],
+                (SwitchCompat) bindings[SLOT_STATUS_SWITCH],
+                (TextView) bindings[SLOT_BROWSE_FILE],
+                (TextView) bindings[SLOT_FILE_NAME],
+                (TextView) bindings[SLOT_LBL_STATUS],
+                (TextView) bindings[SLOT_LBL_UPLOAD_FILE],
+                (TextView) bindings[SLOT_SYLLABUS],
+                (TextView) bindings[SLOT_TOPIC],
+                (TextView) bindings[SLOT_UNIT]);
         this.scrollView.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
